Writes into the byte queue can silently go wrong once its chunks are reused. A chunk emptied by reading or skipping goes back to the free list without being reset, and a reused chunk may be smaller than the requested write size. In both cases the caller gets no valid write region. Every reservation should yield a usable region of the requested size, however the queue was drained before.

The queue recycles chunks through a free list. `clear()` calls `reset()` on each chunk before pushing it onto `freeHead`. `read` and `skip` push a drained head chunk onto the same list without resetting it. `appendChunk` then takes `freeHead` as is and links it in as the new tail. It does not look at the chunk's state, and it ignores `minCapacity` whenever it reuses a chunk, even though its comment promises at least that size for a newly allocated chunk. `reserveWrite` calls `tail.tryReserve` a second time after appending and throws that result away. If the reused chunk cannot take the region, `outBuf` and `outOff` keep whatever they held before. The decoder then writes to a stale place, and its following `advanceWrite(count)` still adds `count` to `size`.

Two cases show it. First, a queue writes 16 bytes into a fresh chunk, and the caller reads all 16. The chunk is drained, unlinked and recycled with its positions still at the end. A later `reserveWrite(16)` finds `tail == null` and gets that same chunk back. Its write position is probably still at the end, so `tryReserve` fails and the caller's arrays are not filled. Second, suppose the reset problem is fixed. A small recycled chunk still cannot satisfy a later `reserveWrite(64)` if its buffer is shorter than 64 bytes. The second `tryReserve` fails in the same silent way. With the new lines, the first case resets the chunk and reserves the region at its start. The second case drops the too-small chunk and allocates `new Chunk(64)`, so both cases return a valid region.

I put the fix where a chunk leaves the free list, not in every place that puts one back. `read` and `skip` each have their own copy of the recycling block, so adding `reset()` there would touch two spots and would still not fix the capacity problem. In `appendChunk` one `reset()` covers chunks from all three sources. A second reset on a chunk that `clear()` already reset is probably harmless. `appendChunk` now also makes the reservation itself. It keeps the recycled chunk only if `tryReserve` succeeds on it. Otherwise it leaves that chunk unlinked for the collector and reserves in a newly allocated chunk of `minCapacity` bytes. `reserveWrite` then stops calling `tryReserve` a second time and just hands its arrays to `appendChunk`. I drop an undersized free chunk rather than pushing it back, because leaving it at `freeHead` would make every later large reservation try it first and fail again.

`appendChunk` is private, so its new parameters do not affect callers. `reserveWrite` keeps its signature and its fast path of reserving in the current tail. The decoder's calls to `reserveWrite`, `advanceWrite`, `peekRead`, `skip` and `clear` behave as today whenever no recycled chunk is involved. Its comment must now describe the reset, the capacity check and the reservation it performs, since the old text no longer matches.

A test should write and fully read a block, write again of the same size, and check that the bytes come back correctly. A second test should recycle a chunk created for a small write, then reserve a much larger region. It should check that the returned offset plus the requested length fits inside the returned buffer, and that reading gives back exactly what was written.

@@ -12,24 +12,36 @@
 	private int size;
 
 	/**
-	 * Appends a chunk to the tail of the linked list, reusing one from the
-	 * free list when available, otherwise allocating one of at least
-	 * {@code minCapacity} bytes.
+	 * Appends a chunk to the tail of the linked list and reserves a linear
+	 * write region of at least {@code minCapacity} bytes in it. A chunk from
+	 * the free list is reset and reused when it can hold the region; a free
+	 * chunk that is too small is dropped and a new one of at least
+	 * {@code minCapacity} bytes is allocated instead.
 	 *
 	 * @param minCapacity
-	 *            minimum writable capacity required for a newly allocated chunk
+	 *            minimum writable capacity required for the appended chunk
+	 * @param outBuf
+	 *            receives the destination buffer of the reserved region
+	 * @param outOff
+	 *            receives the offset of the reserved region
 	 */
-	private void appendChunk( int minCapacity )
+	private void appendChunk( int minCapacity, byte[][] outBuf, int[] outOff )
 	{
 	    Chunk chunk = freeHead;
 	    if ( chunk != null )
 	    {
 	        freeHead = chunk.getNext();
 	        chunk.setNext( null );
+	        chunk.reset();
+	        if ( ! chunk.tryReserve( minCapacity, outBuf, outOff ) )
+	        {
+	            chunk = null;
+	        }
 	    }
-	    else
+	    if ( chunk == null )
 	    {
 	        chunk = new Chunk( minCapacity );
+	        chunk.tryReserve( minCapacity, outBuf, outOff );
 	    }
 	    if ( tail != null )
 	    {
@@ -59,8 +71,7 @@
     {
         if ( tail == null || ! tail.tryReserve( minBytes, outBuf, outOff ) )
         {
-            appendChunk( minBytes );
-            tail.tryReserve( minBytes, outBuf, outOff );
+            appendChunk( minBytes, outBuf, outOff );
         }
     }
 
